The helper for the SDK's shared preferences storage is one-sided. It can store a boolean but cannot read one back. It has no support for whole numbers, no way to ask whether a key is present, and no way to clear several keys in one go. Code that needs these has to open the preferences by name itself and repeat the storage name each time. The helper should give symmetric read and write support for strings, booleans, ints and longs, plus presence checks and multi-key removal. It should also expose the storage name once. Existing stored values and existing calls must keep working unchanged.

Today the preferences part of the class is a thin layer over one file, opened in getPrefs with the literal "pelritec_sp_storage" and Context.MODE_PRIVATE. On top of it sit getString, putString, putBoolean and remove. The class comment admits that the rest of the code also opens that file directly. That is a symptom of the gaps: whatever the helper cannot do, callers do by hand with the name typed again.

The clearest gap is that putBoolean has no reading counterpart. The program writes "isPhoneLogin" as true through putBoolean, but nothing here can read that flag. The only getter, getString, would not work on it. On Android a value stored with putBoolean comes back from getString through a cast to String, which fails with a ClassCastException. A caller who wants the flag back therefore has to go around the helper. Numbers are not handled at all, although counters, timestamps and ids are the kind of thing an SDK keeps in such a file.

I want to round out the storage API rather than patch the single missing getter. I am adding getBoolean next to putBoolean, plus getInt/putInt and getLong/putLong. Each follows the shape the file already uses: a call through getPrefs for reads, and edit().putX(...).apply() for writes. I am adding contains so callers can tell "never stored" from "stored as the default value". I am also adding removeAll for dropping several keys, such as a session's worth, in a single editor and a single apply instead of one write per key.

The typed getters catch ClassCastException and return the caller's default. I considered leaving the platform behaviour alone, since getString does. But the new getters are the ones most likely to meet a key stored under another type, for example a value that some other code wrote as a string. A crash on a stored-type mismatch is worse than falling back to the default. This also matches how parseJsonObject in the same file turns bad input into a null result instead of an exception. I am not changing getString, so its current behaviour stays exactly as it is.

For the storage name I am introducing a public constant holding the same literal, "pelritec_sp_storage", and using it in getPrefs. The value does not change, so data already saved on devices stays readable. Code elsewhere that opens the file directly can move to the constant over time without any behaviour change. The file name, the mode, and the keys already in use are not touched.

For removeAll I chose a separate name instead of turning remove into a varargs method. The existing call remove(activity, "adChannelId_hb") keeps binding to the single-key method, which still does edit().remove(key).apply(). The new method builds one SharedPreferences.Editor, calls remove for each key and applies once. With zero keys it simply applies an empty edit, which is harmless.

Edge cases follow from the SharedPreferences contract. getInt and getLong return defValue when the key is missing, and with my catch also when the stored value has a different type. contains returns true for a key of any type, including a boolean or a string. There is a subtlety: an int written with putInt and read with getLong is a type mismatch on the platform, so it falls to the default rather than widening. I leave that as is and keep each pair symmetric: putInt with getInt, putLong with getLong.

Two examples. After putBoolean(context, "isPhoneLogin", true), the only reader today is getString(context, "isPhoneLogin", ""), which throws a ClassCastException. With the new lines, getBoolean(context, "isPhoneLogin", false) returns true, and contains(context, "isPhoneLogin") returns true. For "token", which is stored through putString and read by the main activity with getString(this, "token", ""), nothing changes. A mistaken getInt(context, "token", -1) now returns -1 instead of throwing.

The class comment has to mention that the file is now read and written as strings, booleans, ints and longs. Every other comment stays accurate. Each new typed getter gets a one-line javadoc in the existing style, stating what it returns when the key is missing.

Tests should pin down four things. First, each put/get pair round-trips, and getBoolean sees what putBoolean wrote. Second, missing keys yield the given default. Third, a key stored as a string read through getBoolean, getInt or getLong gives the default instead of an exception. Fourth, contains reflects both presence and absence, and removeAll clears every listed key while leaving the others, such as "token", in place. One more check: the constant still equals the old literal, so values written before this change remain visible.

@@ -8,9 +8,13 @@
 
 /**
  * Resource ids looked up by name in the app's package, the "pelritec_sp_storage" preferences that
- * the rest of the code also opens directly, and small JSON helpers.
+ * the rest of the code also opens directly (read and written here as strings, booleans, ints and
+ * longs), and small JSON helpers.
  */
 public class ResourceUtil {
+
+    /** Name of the preferences file that holds the SDK's stored values. */
+    public static final String PREFS_NAME = "pelritec_sp_storage";
 
     /** Resource id of the given type and name, or 0 when there is none. */
     public static int getResId(Context context, String type, String name) {
@@ -51,23 +55,72 @@
     }
 
     private static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences("pelritec_sp_storage", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key, String defValue) {
         return getPrefs(context).getString(key, defValue);
     }
 
+    /** True when a value of any type is stored under key. */
+    public static boolean contains(Context context, String key) {
+        return getPrefs(context).contains(key);
+    }
+
     public static void putString(Context context, String key, String value) {
         getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /** The boolean under key, or defValue when it is missing or stored with another type. */
+    public static boolean getBoolean(Context context, String key, boolean defValue) {
+        try {
+            return getPrefs(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /** The int under key, or defValue when it is missing or stored with another type. */
+    public static int getInt(Context context, String key, int defValue) {
+        try {
+            return getPrefs(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** The long under key, or defValue when it is missing or stored with another type. */
+    public static long getLong(Context context, String key, long defValue) {
+        try {
+            return getPrefs(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
     public static void remove(Context context, String key) {
         getPrefs(context).edit().remove(key).apply();
+    }
+
+    /** Removes all the given keys in a single write. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The JSON object in text, or null when text is not one. */
